When a player's ba_path_type changes from "Shinigami" or "Quincy" to any other path, the six Hakuda labels fist_1 to fist_6 keep whatever they last showed. A player who had unlocked them still sees white, usable labels for skills their new path cannot use. Players on other paths should see all six labels in their locked form, and they should not be resynced every tick when nothing changed.

Today the whole update sits inside one check: the path must be "Shinigami" or "Quincy". There is no else branch, so for any other path the method returns without touching the capability. The comment at the top of the method says so outright: players on other paths keep whatever fist values they already had. Those leftover values are the real weakness. Take a Shinigami with mastery_hakuda of 45. All six labels become the §f forms, for example "\u00A7fIronPalm" and "\u00A7fSokotsu". If that player's path is then set to something else, the path test fails on every following tick. The labels stay unlocked indefinitely, and the display claims skills the player's path no longer grants.

The fix is an else branch on the path check. It moves all six labels to the locked §8 forms the method already uses: "\u00A78IronPalm[5]", "\u00A78SandbagBeat[10]", "\u00A78GroundPunch[20]", "\u00A78Ikkotsu[25]", "\u00A78Grab[30]" and "\u00A78Sokotsu[40]". I considered blank labels instead, but the method deliberately writes only two forms, unlocked and bracketed-locked. Reusing the locked form keeps that rule and invents no new display value.

The matching branch makes six ifPresent calls, and each one syncs. I do not want to copy that pattern here. The else branch would run for every player on every other path on every tick, so copying it would add a sync storm for players who never touch Hakuda. Instead I do all the work in one ifPresent. It compares the six current values with the locked strings, assigns all six and syncs once, and only when at least one differs. I write the comparisons as locked[i].equals(capability.fist_n), so a field that is still null counts as different and gets written instead of throwing. After the first tick on the new path everything matches, and the branch does nothing. With the 45-mastery example, the first tick after the path change turns fist_1 from "\u00A7fIronPalm" into "\u00A78IronPalm[5]", does the same for the other five labels, and syncs once. Later ticks neither write nor sync.

Some things stay as they are. If the capability is absent, ifPresent still does nothing. The matching branch keeps its thresholds and its per-label syncing. The tick handler probably also runs on the client. There it only adjusts the local copy, and syncPlayerVariables probably sends nothing from that side, which is the same situation the existing branch is already in. Two comments become false and need rewording: the header line that says labels change only for the two paths, and the method comment about other paths keeping their values.

A test should pin down three cases. A Shinigami at mastery 45 who switches to another path should see all six labels locked on the next tick. A player on another path whose labels are already locked should get no sync call at all. A player with null fist fields on another path should get the locked strings without an exception.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, at the END phase, rebuilds six skill labels, fist_1 to fist_6, in the
- * player's capability from their mastery_hakuda value. This happens only for players whose
- * ba_path_type is "Shinigami" or "Quincy". A label is unlocked once mastery reaches its threshold
+ * player's capability from their mastery_hakuda value, for players whose ba_path_type is
+ * "Shinigami" or "Quincy". For any other path all six labels show their locked form, so nothing
+ * unlocked on an earlier path stays visible. A label is unlocked once mastery reaches its threshold
  * (5, 10, 20, 25, 30 or 40); until then it shows that threshold in brackets. The public
  * execute(Entity) runs the same update without an event.
  */
@@ -37,7 +38,7 @@
 			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables whose defaults are
 		// read, while each ifPresent below does nothing, so no label is written. Players on other
-		// paths keep whatever fist values they already had.
+		// paths get every label reset to its locked form in the else branch at the end.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -147,6 +148,26 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else {
+			// Other paths cannot use Hakuda, so every label falls back to its locked form instead of
+			// keeping an unlocked one left over from an earlier path. The labels are written and
+			// synced only when one of them differs, so idle players on other paths send nothing.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						String[] locked = {"\u00A78IronPalm[5]", "\u00A78SandbagBeat[10]", "\u00A78GroundPunch[20]",
+								"\u00A78Ikkotsu[25]", "\u00A78Grab[30]", "\u00A78Sokotsu[40]"};
+						if (!locked[0].equals(capability.fist_1) || !locked[1].equals(capability.fist_2)
+								|| !locked[2].equals(capability.fist_3) || !locked[3].equals(capability.fist_4)
+								|| !locked[4].equals(capability.fist_5) || !locked[5].equals(capability.fist_6)) {
+							capability.fist_1 = locked[0];
+							capability.fist_2 = locked[1];
+							capability.fist_3 = locked[2];
+							capability.fist_4 = locked[3];
+							capability.fist_5 = locked[4];
+							capability.fist_6 = locked[5];
+							capability.syncPlayerVariables(entity);
+						}
+					});
 		}
 	}
 }
